On the contacts tab, reloading the list while the search box holds text brings back every contact, although the text is still there. The rows should keep matching the search text after a refresh or a repeat tap on the tab, so a search isn't silently undone.

Both places that load the contacts rows do the same thing: read everything from `database.getContacts()`, sort it with `ContactComparator`, and hand the result to a new `ContactHSViewAdapter`. Neither looks at `searchInput`. Typing in the search box does narrow the rows, since the rest of the program sets `currentList` from `filterBuddies(contacts, text)`, but that result lasts only until the next load. `refreshContactList` acts when `currentTab` is 1, which is exactly when someone may be searching, so a friend list arriving mid-search probably wipes the filter. Showing the contacts tab again makes the search bar visible without emptying it, so it has the same flaw.

Emptying the search box on each load would make box and rows agree, but it would throw away what the user is typing because of something happening in the background. Skipping the refresh during a search would leave stale rows. I prefer to load and sort as now, then pass the rows through `filterBuddies` with the current text. Using that method keeps the matching rules the same as while typing. Both loads need it, so the step goes in one small private method, and `currentList` gets the narrowed rows so that the adapter and anything else reading the field agree.

Take contacts with nicks Anna, Bob and Carl and "Bob" in the box, assuming no other field matches. Today a refresh shows all three; afterwards it shows only Bob. With an empty box both give all three. I return the list untouched in that case instead of filtering with an empty key, because a contact whose compared fields are all null could otherwise drop out.

Filtering after the sort should keep the order, as `filterBuddies` goes through the list from the front. A search that matches nothing gives an empty list, which the adapter should accept as it does for a user without contacts. I use the text exactly as typed; whether the typing path trims it still has to be checked. A test should pin a refresh with matching text, with unmatched text and with an empty box, plus a second tap on the contacts tab during a search.

@@ -424,6 +424,8 @@
 		currentList = database.getContacts();
 		ContactComparator comparator = new ContactComparator();
 		Collections.sort(currentList, comparator);
+		// A second tap on this tab arrives with the search text still in place.
+		currentList = keepSearchMatches(currentList);
 		ContactHSViewAdapter contactAdapter = new ContactHSViewAdapter(this, currentList,screenWidth);
 		friendList.setAdapter(contactAdapter);
 		StatisticsManager.getInstance().onEvent(this, "S034");
@@ -476,10 +478,24 @@
 			currentList = database.getContacts();
 			ContactComparator comparator = new ContactComparator();
 			Collections.sort(currentList, comparator);
+			// The user may be in the middle of a search when the refresh comes.
+			currentList = keepSearchMatches(currentList);
 
 			ContactHSViewAdapter contactAdapter = new ContactHSViewAdapter(this, currentList,screenWidth);
 			friendList.setAdapter(contactAdapter);
 		}
+	}
+
+	/**
+	 * Narrows freshly loaded contacts to those matching the text in the search field, in the same
+	 * order; with an empty field the list is returned as it is.
+	 */
+	private List keepSearchMatches(List contacts) {
+		String searchKey = searchInput.getText().toString();
+		if (searchKey.length() == 0) {
+			return contacts;
+		}
+		return filterBuddies(contacts, searchKey);
 	}
 
 	/**
